A cached step 1 visit waits on the device until it can be uploaded again, but the record only hands back raw text. Whoever resubmits it must know that "0" means new and "1" means modify, parse longitude and latitude themselves, and count attempts by hand. Text that is present but not a number only fails when it is parsed.

The record should answer these questions itself, and let the mode with its id, and the coordinate pair, be stored together, refusing a missing id or impossible degrees. Existing accessors and the stored fields must keep working unchanged.

The class is the offline cache for the first visit step, uploaded again once there is a network. Its header says the fields are only read and written through paired getters and setters, with no validation. That is fine for holding data, but a re-upload has to interpret it, and the record gives no help beyond comments beside the fields.

Three pieces of meaning are encoded this way. The count field is text where 0 is new and 1 is modify, and pId is the id used for a modify. Longitude and latitude are strings, with a comment telling callers to parse them before numeric use. The submitCount comment says that nothing in the class increments it and that the caller does any retry counting through the setter.

The coordinates are the sharpest problem. The upload helper checks that both strings are not empty and then passes them to Double.valueOf. Not empty is a weaker condition than numeric, so a damaged value gets past the check and fails in the conversion. The mode is spread out in a similar way: that helper compares the count with the literal "0" and sends pId as the id, so the meaning of the codes lives away from the data.

I want the record to own that interpretation while its storage stays as it is. Changing the coordinates to double fields would look tidier, but it would change the getter types and probably the saved columns, and it would lose the difference between an absent value and zero. Turning count into an enum has the same drawback. So the strings stay, and methods that read them sit beside the existing accessors. The only new fields are private static constants for the two codes and the two degree limits, so no instance state is added.

For the mode I add needsCreate and needsModify, each comparing a constant with count, so a null count gives false from both. I do not define one as the negation of the other, because an unknown code such as "2" would then silently count as a modify. A third check, hasModifyId, also requires a non-blank pId, since a modify without an id has nothing to point at. With count "1" and pId null, needsModify is true and hasModifyId is false, which lets a caller tell that broken record apart from a new one.

The writing side matters as well, because count and pId have independent setters today. A record switched from modify to new with setCount alone keeps its old pId. markAsNew sets the code and clears the id, and markAsModify takes the id and sets both. It refuses a null or blank id with an IllegalArgumentException before it touches either field, so a rejected call leaves the record as it was.

For the coordinates, latitudeDegrees and longitudeDegrees parse the stored text and return NaN when it is null, empty or not a number. I prefer NaN to zero because zero is a real latitude and longitude, and falling back to it would place a visit at a wrong but believable point. I also prefer it to a nullable Double, which would turn a forgotten check into a null pointer failure on unboxing. hasCoordinates is the check to make first, and it asks for both values to lie within 90 and 180 degrees either side of zero.

Take latitude "39.9" and longitude "12a". Under the present lines the getters return exactly those strings, neither is empty, and Double.valueOf on the second throws NumberFormatException. With the new methods, longitudeDegrees returns NaN and hasCoordinates returns false, with no exception. With "39.9" and "116.4" the degrees come back as 39.9 and 116.4 and hasCoordinates is true.

The range check covers a second kind of bad text. A latitude of "95" parses cleanly, so no exception ever flags it, yet it is no place on earth. latitudeDegrees still reports 95.0, because its job is only to parse, while hasCoordinates says false. The strings "NaN" and "Infinity" are also accepted by Java's parser. The comparison of the absolute value against the limit is false for both, so they need no branch of their own. The pair "0" and "0" stays acceptable; whether it should be treated as a failed fix is a policy the record cannot decide.

storeCoordinates takes latitude first and then longitude, the order the helper already uses when it builds its LatLng. Two doubles side by side are easy to swap, and the range check catches only some swaps: 116.4 passed as a latitude is refused, but two values both under 90 would pass. On refusal it throws before assigning, so a half-updated pair is impossible. It writes with String.valueOf, which uses exponent notation for very small magnitudes, and the parser reads that form back to the same number.

For attempts, recordSubmitAttempt adds one and returns the new total, so a record at 0 goes to 1 and one set to 4 goes to 5. It changes only the object in memory, and saving remains the caller's job, which the comment has to say plainly. I leave out any maximum number of tries, because nothing here states one. A caller that already raises the number through setSubmitCount should use one way or the other, or each attempt would count twice.

Naming needs some care. Some serializers treat any public method starting with get or is as a property, and if this record is ever written out that way, a method called isNew would add a key to the output. I therefore use needs, has, mark, store and record as prefixes. The degree readers follow the same rule, and the two internal helpers are private and static. The base class probably serves a persistence library that maps instance fields, so it is worth confirming that it ignores static constants.

Several comments would become false and have to move with the code. The header can no longer say that the fields are only reached through paired accessors, the coordinate comment should point to the parsing methods instead of leaving parsing to callers, and the submitCount comment can no longer claim that nothing here increments it. The existing getters and setters keep their bodies, so stored text, including empty or null, still passes through untouched.

A test should pin down the mode checks for "0", "1", null and an unknown code, and that markAsNew drops an old pId while a refused markAsModify changes nothing. For coordinates it should cover a valid pair, null, an empty string, "12a", "NaN", the exact limits 90 and 180, and a value just beyond each. It should also check that a pair saved as numbers reads back equal, and that the attempt count continues from whatever setSubmitCount last stored. Moving the upload helper onto these methods is a separate step, and until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one step-1 visit record as a flat mutable object, including customer, coordinates,
- * address, several text fields and a list of picture strings. Its fields are only read and written
- * through paired getters and setters, with no validation.
+ * address, several text fields and a list of picture strings. The paired getters and setters do no
+ * validation. A few further methods interpret the fields for a re-upload: new or modify, usable
+ * coordinates, and the number of submit attempts.
  */
 package com.torlelio.db;
 
@@ -11,6 +12,11 @@
  * 拜访步骤1（签到拍照）的离线缓存，有网时补传
  */
 public class DStep1Bean extends DBaseBean {
+    private static final String COUNT_NEW = "0";
+    private static final String COUNT_MODIFY = "1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String companyId;//公司
     private String userId;//用户
     private String cid;//客户id
@@ -22,8 +28,9 @@
     private String count;//0新增 1修改
     private String pId;//修改时的id
     /**
-     * Longitude and latitude are held as text, so callers must parse them before any numeric use.
-     * An empty or null value passes through unchanged.
+     * Longitude and latitude are held as text, and their getters return it as stored, empty or null
+     * included. For numeric use, check hasCoordinates() and then read latitudeDegrees() and
+     * longitudeDegrees(), which do the parsing.
      */
     private String longitude;
     private String latitude;
@@ -39,8 +46,8 @@
      */
     private List<String> picList;
     /**
-     * submitCount is a primitive int that starts at 0, and nothing here increments it. Any retry
-     * counting is done by the caller through setSubmitCount.
+     * submitCount is a primitive int that starts at 0. recordSubmitAttempt() adds one to it, and
+     * setSubmitCount overwrites it. A caller should count each attempt through only one of the two.
      */
     private int submitCount;
 
@@ -92,6 +99,46 @@
         this.pId = pId;
     }
 
+    /**
+     * 是否新增。A null or unknown count is neither new nor modify.
+     */
+    public boolean needsCreate() {
+        return COUNT_NEW.equals(count);
+    }
+
+    /**
+     * 是否修改。True even when pId is missing; hasModifyId() checks that as well.
+     */
+    public boolean needsModify() {
+        return COUNT_MODIFY.equals(count);
+    }
+
+    /**
+     * 是否修改且带有id
+     */
+    public boolean hasModifyId() {
+        return needsModify() && pId != null && !pId.trim().isEmpty();
+    }
+
+    /**
+     * Marks the record as new and drops any pId left from an earlier modify.
+     */
+    public void markAsNew() {
+        count = COUNT_NEW;
+        pId = null;
+    }
+
+    /**
+     * Marks the record as a modify of the given id. A blank id is refused and changes nothing.
+     */
+    public void markAsModify(String pId) {
+        if (pId == null || pId.trim().isEmpty()) {
+            throw new IllegalArgumentException("pId is required for a modify");
+        }
+        this.count = COUNT_MODIFY;
+        this.pId = pId;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -108,6 +155,57 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 经纬度是否都可用。Both texts must parse and lie within the valid range of degrees.
+     * Zero counts as a valid value.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitudeDegrees(), MAX_LATITUDE)
+                && isWithin(longitudeDegrees(), MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is missing or not a number.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing or not a number.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude);
+    }
+
+    /**
+     * Stores both coordinates as text, latitude first. If either is out of range, the pair is
+     * refused and nothing changes.
+     */
+    public void storeCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    //NaN compares false, so it is never within the limit
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,4 +270,13 @@
         this.submitCount = submitCount;
     }
 
+    /**
+     * Counts one more submit attempt and returns the new total. Only this object changes; the
+     * caller still has to save it.
+     */
+    public int recordSubmitAttempt() {
+        submitCount++;
+        return submitCount;
+    }
+
 }
